Taking a roll call for a large class is slow and easy to get wrong. The screen shows how many students the class has, but not how many are marked, and every student has to be tapped one at a time. A single tap on submit then sends whatever is marked, even if that is nobody. Teachers should see the marked count as they go, and be able to mark everyone, invert the marks or clear them in one step. Submitting should first state the totals and ask for confirmation. Submitting with nobody marked must remain possible.

The header line for the student count is written once per detail result, from data.student_list.size, as "学生数量：" followed by the number. It says nothing about marks. The item click handler flips isChecked on one student and calls notifyItemChanged for that position, so the only feedback is the redrawn cell. To know how many students are marked, the user has to count cells in the grid.

The submit handler is just as bare. Its subscriber filters adapter.data by isChecked and passes the result straight to mViewModel.signInStudents. The comment there says openly that an empty list is still submitted when nobody is checked. The click is throttled, which protects against a double tap, but not against a single tap made too early.

Take a class of 30 students where 28 are present. Today the header reads "学生数量：30" from start to finish, the user makes 28 separate taps, and one touch of the submit button sends 28 students without showing that number anywhere. If the button is touched before any marking, the same code sends an empty list just as quietly.

These are three symptoms of one gap: the screen never treats the marks as a whole. I want a running total, an operation on all marks, and a check of the total before it leaves the screen. They belong together, because bulk marking makes large mistakes cheap, and the total and the confirmation are what expose such mistakes.

For the total I reuse tvStudentCount, since it already holds the class size and needs no layout change. With 28 of 30 marked it reads "学生数量：30，已选：28  批量选择". The last four characters take the highlight colour so that they look tappable, and a tap on the text view opens the bulk menu. The line is longer than before, so it still has to be checked on a narrow screen that the layout does not cut it off.

I compute the total from adapter.data every time instead of keeping a counter. A counter would need adjusting in the tap handler, in each bulk operation and whenever a new list arrives, and one missed place would leave it wrong. Counting isChecked over a class-sized list costs next to nothing and cannot drift from what the cells hold. For the same reason the header has to be refreshed after adapter.setList, not before it, so the order of those two steps in the success branch changes.

For bulk marking I considered a simple toggle between all and none. It has an awkward middle state: with 12 of 30 marked, one stray tap would overwrite those 12 marks. A small menu with 全选, 反选 and 清空 makes the intent explicit and needs a second, deliberate tap. Inverting also suits the common case well, because the user can tap the absentees and then flip everything, and inverting twice restores the earlier marks.

In the example class, the user can now choose 全选 and then tap the 2 absent students. The header moves from 30 marked to 29 and then to 28. Tapping the 2 absentees first and choosing 反选 gives the same result. A bulk operation touches every cell, so it uses notifyDataSetChanged, while a single tap keeps its narrower notifyItemChanged.

The submit tap now opens a confirmation. With 28 of 30 marked, the message is "共 30 人，已选 28 人，未选 2 人，确定要提交吗？". Only the 提交 button calls signInStudents, with the same filtered mutable list as today, and 取消 leaves the marks untouched. I put this step in the fragment and not in the view model, because it is a question to the user and the request itself does not change.

I do not want to block an empty submission. A lesson where nobody turns up is a legitimate result, and the present code deliberately lets it through. It gets its own wording instead, "还没有选中任何学生，确定要提交吗？", so the case stands out from an ordinary total. After confirmation, signInStudents still receives an empty list.

A new detail result can arrive while one of these dialogs is open. The confirmation would then quote totals for a list that is no longer on screen, so the success branch dismisses any open dialog before it replaces the list. The confirmation also captures the checked students when it opens, so what is sent is exactly what the message counted. A class without students keeps the plain "学生数量：0" text, and the menu does not open for it.

A dialog that outlives its view leaks a window, for example when the screen rotates with the confirmation open. One nullable reference is enough, because only one dialog is open at a time: opening another dismisses the previous one, and onDestroyView dismisses what is left and clears the reference. I use the platform AlertDialog, since two buttons or three menu items need nothing more.

The header needs the same colour span that the tip text builds inline, so I move that code into a small helper and call it from both places. The tip still passes 5 and 7 with the same colour and the same span flag, so it looks as it does now. In the example header, the summary is 13 characters long and the full text is 19, so the span runs from 13 to 19. The two spaces at its start are coloured too, which is invisible.

FragmentFactory creates this fragment through newInstance, and a test launches it with id 3001; neither way in changes. A test that taps submit and expects an immediate request would have to confirm first, which still has to be checked. New tests should pin down that the header follows single taps and all three bulk choices, and that 取消 sends nothing. They should also check that 提交 sends exactly the checked students, that an empty roll call can be confirmed, and that a fresh detail result resets the count and closes an open dialog.

@@ -6,12 +6,16 @@
  * observer on signInResult drives the progress HUD and toasts, and finishes the host activity on
  * success. The view model and HUD come from a Kodein container that extends the parent one with
  * classSignModule.
+ *
+ * The user marks students one at a time by tapping them, or all together from the menu behind the
+ * student count, which also shows how many are marked. Submitting asks for confirmation first.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.symelia.video.classes.sign
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,6 +56,25 @@
 
     private lateinit var mLoadSir: LoadService<Any>
 
+    // The bulk marking menu or the submit confirmation, whichever was opened last.
+    private var mOpenDialog: AlertDialog? = null
+
+    /**
+     * The choices of the bulk marking menu, in the order in which the menu lists them.
+     */
+    private enum class BulkMark(val label: String) {
+        ALL("全选"),
+        INVERT("反选"),
+        CLEAR("清空");
+
+        // The mark that a student gets, given the mark the student has now.
+        fun next(isChecked: Boolean): Boolean = when (this) {
+            ALL -> true
+            INVERT -> !isChecked
+            CLEAR -> false
+        }
+    }
+
     companion object {
 
         @SuppressLint("ConstantLocale")
@@ -102,11 +125,12 @@
                     // 开课时间
                     tvStartTime
                         .text = "开课时间：${classInfo.getStartTimeStr()}"
-                    // 学生数量
-                    tvStudentCount
-                        .text = "学生数量：${data.student_list.size}"
+                    // An open dialog describes the list that is about to be replaced.
+                    mOpenDialog?.dismiss()
                     // 学生列表
                     adapter.setList(data.student_list)
+                    // 学生数量, counted from the adapter, so the list has to be set first.
+                    showStudentCount()
                 }
                 else -> {
                 }
@@ -162,6 +186,7 @@
                 val item = this@ClassSignFragment.adapter.data[position]
                 item.isChecked = !item.isChecked
                 adapter.notifyItemChanged(position)
+                showStudentCount()
             }
         })
         // throttledClicks drops rapid repeat taps. autoDisposable ends the subscription with
@@ -170,43 +195,118 @@
             .throttledClicks()
             .autoDisposable(scopeProvider)
             .subscribe {
-                // Only checked students are sent. With none checked, an empty list is still
-                // submitted.
-                mViewModel.signInStudents(adapter.data
-                    .filter {
-                        it.isChecked
-                    }.toMutableList())
-            }
+                confirmSubmit()
+            }
+        tvStudentCount.setOnClickListener {
+            showBulkMarkMenu()
+        }
         // The span covers characters 5 and 6 of the tip text, since the end index 7 is exclusive.
         // A string shorter than 7 characters makes setSpan throw.
         val noticeChild = resources.getString(R.string.notice_sign_in_tips)
-        val ssb = SpannableString(noticeChild)
+        tvTips
+            .text = highlight(noticeChild, 5, 7)
+    }
+
+    override fun initListener() {
+        super.initListener()
+
+    }
+
+    /**
+     * Kodein.lazy builds the container on first access. Extending parentKodein keeps the parent's
+     * bindings, and classSignModule adds this screen's own.
+     */
+    override val kodein: Kodein = Kodein.lazy {
+        extend(parentKodein)
+        import(classSignModule)
+    }
+
+    override fun getLayoutId(): Int = R.layout.fragment_class_sign
+
+    /**
+     * Shows how many students there are and how many are marked, followed by the entry to the bulk
+     * marking menu. It has to be called after every change to the list or to a mark.
+     */
+    private fun showStudentCount() {
+        val students = adapter.data
+        if (students.isEmpty()) {
+            tvStudentCount
+                .text = "学生数量：0"
+            return
+        }
+        val checkedCount = students.count { it.isChecked }
+        val summary = "学生数量：${students.size}，已选：$checkedCount"
+        val text = "$summary  批量选择"
+        tvStudentCount
+            .text = highlight(text, summary.length, text.length)
+    }
+
+    private fun showBulkMarkMenu() {
+        // Without students there is nothing to mark.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val marks = BulkMark.values()
+        val labels = marks.map { it.label }.toTypedArray()
+        replaceDialog(AlertDialog.Builder(requireContext())
+            .setTitle("批量选择")
+            .setItems(labels) { _, which -> markStudents(marks[which]) })
+    }
+
+    private fun markStudents(mark: BulkMark) {
+        adapter.data.forEach {
+            it.isChecked = mark.next(it.isChecked)
+        }
+        adapter.notifyDataSetChanged()
+        showStudentCount()
+    }
+
+    /**
+     * States the totals and submits only after the user agrees. Only checked students are sent.
+     * With none checked, the message says so, and an empty list can still be submitted.
+     */
+    private fun confirmSubmit() {
+        val total = adapter.data.size
+        // Taken when the dialog opens, so what is sent is what the message counted.
+        val checked = adapter.data
+            .filter {
+                it.isChecked
+            }.toMutableList()
+        val message = if (checked.isEmpty()) {
+            "还没有选中任何学生，确定要提交吗？"
+        } else {
+            "共 $total 人，已选 ${checked.size} 人，未选 ${total - checked.size} 人，确定要提交吗？"
+        }
+        replaceDialog(AlertDialog.Builder(requireContext())
+            .setTitle("提交点名")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> mViewModel.signInStudents(checked) })
+    }
+
+    // Keeps at most one dialog open and remembers it for onDestroyView.
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        mOpenDialog?.dismiss()
+        mOpenDialog = builder.show()
+    }
+
+    /**
+     * Colours the characters of text from start up to, but not including, end.
+     */
+    private fun highlight(text: String, start: Int, end: Int): SpannableString {
+        val ssb = SpannableString(text)
         val colorSpan = ForegroundColorSpan(
             resources.getColor(R.color.colorPrimaryDark))
         //设置其它颜色
-        ssb.setSpan(colorSpan, 5, 7,
+        ssb.setSpan(colorSpan, start, end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvTips
-            .text = ssb
-    }
-
-    override fun initListener() {
-        super.initListener()
-
-    }
-
-    /**
-     * Kodein.lazy builds the container on first access. Extending parentKodein keeps the parent's
-     * bindings, and classSignModule adds this screen's own.
-     */
-    override val kodein: Kodein = Kodein.lazy {
-        extend(parentKodein)
-        import(classSignModule)
-    }
-
-    override fun getLayoutId(): Int = R.layout.fragment_class_sign
+        return ssb
+    }
 
     override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        mOpenDialog?.dismiss()
+        mOpenDialog = null
         super.onDestroyView()
     }
 }
